The content screen test covers only the case where the content service answers. Its check that the load error headline is absent is never paired with a case where that headline does appear. If the headline were never rendered, or the test could not find it, the check would still pass. Please also cover a wireless-interference notification that opens its flow while the content service refuses connections. The screen should show the load error headline and none of the entry's texts. The existing case must keep every check it has, and the rest of the app's traffic should be routed as before.

The present test signs in, opens the dashboard with the `WIRELESS_INTERFERENCE` event, follows the started `TheActivity` intent and waits until "Rf interference" and "Primary action" are shown. Only then does it assert that `contentful_load_error_headline` is not shown. That last assertion is weak on its own. It passes when the content loads, but it would also pass if the headline never appeared under any condition, or if `shows` could not find it in the semantics tree. Nothing in the class ever makes the headline appear.

The missing case is therefore the failing one: the same notification and the same flow, with a content service that cannot be reached. A test that waits for the headline through the same `shows` call and the same string resource gives the negative assertion its meaning. It also pins down what a user sees when the content cannot be fetched.

The fixture leaves no room for that today. `device()` passes `steps.server.content.proxySelector()` straight to `ProxySelector.setDefault`, so every test in the class gets a reachable content service. I could call `setDefault` a second time inside the new test, but an HTTP client usually takes the default selector when it is built, and I cannot rule out that one is built during the setup. It is safer to install one selector in `device()` that reads a `contentReachable` property on every `select` call. The property is `@Volatile`, because the selector is probably consulted on network threads while the test sets the value on its own thread.

Another way would be to store a wrong environment or token through `updateVersion`. That tests a different situation, namely a service that answers with a refusal, and the request would probably end up in `server.content.missing`, which the test wants to find empty. A refused connection is the plainer failure and leaves that list usable as a check. Throwing from `select` is no good either, because an unchecked exception there is not the `IOException` that a network failure produces.

For the refusal I open a `ServerSocket` on port 0, read its `localPort` and close it again, so that nothing listens on that port. I do this after `steps.device()` and after the stand-in's selector is obtained, so that a server started by then cannot be handed the same port. Another process could still claim the port in between, but that risk is small and acceptable in a test.

Take a request whose URI host equals `StandInContent.HOST`. Under the present lines it always goes wherever the stand-in's selector sends it. Under the new lines it does the same while `contentReachable` is true, which is the initial value, and it gets `listOf(refused)` once the property is false. A URI with any other host goes to `routes.select(uri)` in both states, so signing in should not be affected. `connectFailed` is also passed on to the stand-in's selector, so it hears about failed connections as it does now.

Both cases need the same route to the screen, so the steps from `signIn` to the `setup()` of `TheActivity` move into `openInterferenceFlow`. The existing test calls it and then makes the same checks as before. The new test sets `contentReachable` to false before signing in rather than after, because a connection already pooled during sign-in could otherwise be reused without asking the selector again.

The new test should wait for the headline, then assert that neither "Rf interference" nor "Primary action" is shown, and finally that `server.unmatched` and `server.content.missing` are both empty. It still has to be checked that the dashboard starts the flow without fetching content first; if it does not, the second `await` in the helper will fail and say so. The class comment describes only the successful load, so it needs a sentence on the refused one, and the comment in `device()` has to mention the switch.

@@ -8,7 +8,13 @@
 import com.normetra.mobile.core.TheActivity
 import com.normetra.mobile.features.dashboard.DashboardActivity
 import com.normetra.mobile.network.yodaservice.enums.EventCid
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.ServerSocket
+import java.net.SocketAddress
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +33,8 @@
 /**
  * A content screen from the content service's stand-in (stubs/server StandInContent), which the app reaches through
  * its own content version setting: a wireless-interference notification opens the dashboard, which opens the
- * interference flow in TheActivity's Contentful destination; it shows its entry's texts, not the load error.
+ * interference flow in TheActivity's Contentful destination; it shows its entry's texts, not the load error. While the
+ * content service refuses connections, the same flow shows the load error and none of the entry's texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -35,11 +42,23 @@
     private val steps = SignInTest()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Whether the content service accepts connections; read at each request, so a test may clear it before signing in. */
+    @Volatile private var contentReachable = true
+
     @Before
     fun device() {
         steps.device()
-        // The test host routes the content hosts to the stand-in; the app's stored content version names it.
-        ProxySelector.setDefault(steps.server.content.proxySelector())
+        // The test host routes the content hosts to the stand-in, or the content service's own host to a closed port
+        // while it is not reachable; the app's stored content version names it.
+        val routes: ProxySelector = steps.server.content.proxySelector()
+        val refused = Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", ServerSocket(0).use { it.localPort }))
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> =
+                if (contentReachable || uri.host != StandInContent.HOST) routes.select(uri) else listOf(refused)
+
+            override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) =
+                routes.connectFailed(uri, address, failure)
+        })
         GlobalContext.get().get<ContentfulSettings>().updateVersion(
             ContentfulVersionJson(StandInContent.ENVIRONMENT, StandInContent.ACCESS_TOKEN, StandInContent.HOST))
     }
@@ -47,16 +66,30 @@
     @After
     fun stop() = steps.stop()
 
-    @Test
-    fun aWirelessInterferenceNotificationOpensItsContentScreen(): Unit = with(steps) {
+    /** Signs in, opens the dashboard from a wireless-interference notification, then the flow that it starts. */
+    private fun openInterferenceFlow(): Unit = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
         val dashboard = await { shadowOf(app).nextStartedActivity }
             .putExtra(app.getString(R.string.EXTRA_EVENT_CID), EventCid.WIRELESS_INTERFERENCE.value)
         Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
         val flow = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == TheActivity::class.java.name } }
         Robolectric.buildActivity(TheActivity::class.java, flow).setup()
+    }
+
+    @Test
+    fun aWirelessInterferenceNotificationOpensItsContentScreen(): Unit = with(steps) {
+        openInterferenceFlow()
         await { shows("Rf interference") && shows("Primary action") } // the stand-in's entry: its name read as its title
         assertFalse(shows(app.getString(R.string.contentful_load_error_headline)))
+        assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
+    }
+
+    @Test
+    fun anUnreachableContentServiceShowsTheLoadError(): Unit = with(steps) {
+        contentReachable = false
+        openInterferenceFlow()
+        await { shows(app.getString(R.string.contentful_load_error_headline)) }
+        assertFalse(shows("Rf interference") || shows("Primary action"))
         assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
     }
 
